Two misuses of this row binding fail with confusing errors. Asking to attach the row while passing no parent inflates the row anyway and then fails with a bare NullPointerException. Binding a view whose root is not a RelativeLayout fails with a ClassCastException. Both should be rejected with a clear message that names the layout, so that adapter mistakes are easy to spot.

Today the three-argument `inflate` always inflates `R.layout.exercise_division_content_item` with `attachToParent` forced to false. It then calls `parent.addView(root)` whenever the caller's flag is true. The existing comment already admits that a true flag with a null parent "fails at addView". That means the caller gets a NullPointerException with no message, only after the work of inflating the row has been done. In `bind`, once the text view lookup succeeds, the code casts `view` straight to `RelativeLayout`. Its own comment notes that any other root type throws a ClassCastException, even though the required child was found.

For the inflate case, I want to check `attachToParent && parent == null` before anything is inflated and throw an IllegalArgumentException. That is the honest exception for a bad argument combination, and failing early avoids building a view that can never be attached. I could quietly treat a null parent as "don't attach". But that would hide a caller bug, because the caller explicitly asked for attachment and would get back a detached row. For the bind case, I check `view instanceof RelativeLayout` right before constructing the binding and throw an IllegalArgumentException whose message includes `view.getClass().getName()`. The message is built with `concat`, as the missing-id message already is.

Order matters in `bind`. I place the type check after the `findViewById` lookup and its `break missingId`. That way a view lacking the text view still produces the existing "Missing required view with ID:" NullPointerException, and only views that do contain the child but have the wrong root type get the new message. The two-argument `inflate` passes a null parent with false, so it is unaffected. A correct call with a real parent and true still attaches exactly as before. Both comments that describe the old failure modes have to be rewritten, because they would otherwise describe exceptions that no longer occur.

Two examples. With `inflate(inflater, null, true)`, the present code inflates the layout and then throws NullPointerException from `parent.addView(root)`. The new code throws IllegalArgumentException "Cannot attach exercise_division_content_item: attachToParent is true but parent is null" and inflates nothing. With `bind(tv)`, where `tv` is itself the AppCompatTextView carrying `exerciseCycle_tv_division_content_describe`, `findViewById` returns `tv` itself. The present code then throws ClassCastException from the cast. The new code throws IllegalArgumentException ending in "but was androidx.appcompat.widget.AppCompatTextView".

A test should cover four cases. First, the null-parent-with-attach case throws IllegalArgumentException. Second, `bind` on a non-RelativeLayout that contains the text view throws IllegalArgumentException naming the class. Third, `bind` on a view missing the text view still throws the NullPointerException with the resource name. Fourth, the normal inflate with and without a parent still returns a binding whose `getRoot` is the inflated RelativeLayout.

@@ -55,8 +55,14 @@
     @NonNull
     public static ExerciseDivisionContentItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the combination up front instead of inflating a row
+        // that can never be added and failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach exercise_division_content_item: attachToParent is true but parent is null");
+        }
         // Passing false lets the parent supply LayoutParams without attaching; attaching happens
-        // below, and a true attachToParent with a null parent fails at addView.
+        // below once the parent is known to exist.
         View root = inflater.inflate(R.layout.exercise_division_content_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,8 +80,14 @@
                 break missingId;
             }
 
-            // The cast assumes the layout root is a RelativeLayout; a root of another type throws
-            // ClassCastException even though the text view was found.
+            // The root must be a RelativeLayout; a view of another type (for example the text view
+            // itself, or a wrapper around the row) is rejected with a message naming its class
+            // rather than failing the cast below.
+            if (!(view instanceof RelativeLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of exercise_division_content_item must be a RelativeLayout but was "
+                                .concat(view.getClass().getName()));
+            }
             return new ExerciseDivisionContentItemBinding((RelativeLayout) view, exerciseCycleTvDivisionContentDescribe);
         }
         // Reached only through the break, when id still holds the lookup that returned null.
